The watcher decides whether typed text is good enough to submit, but that decision only ever reaches a button or an error label, at the moment the text changes. A screen cannot ask whether a given text would pass, for example for prefilled text or a keyboard action key, so it has to repeat the rule. Let screens put any text to the watcher and learn whether it passes or why not: blank, unchanged, duplicate, or no collection item to compare with. Kinds without a text rule must say so. Buttons and errors must behave as they do today.

Every text-based branch of `afterTextChanged` does two jobs at once. It works out whether the text is acceptable, and it pushes the answer straight into a view. In the `CollectionNameDialog` branch the whole rule is the right-hand side of an assignment to `positiveButton?.isEnabled`. In the `CollectionNameDialog2`, draft folder and `AddBrushDialogFragment` branches the button rule sits inside a null check on the button. The result is never kept or returned, so the only trace of it is the state of a view.

That is awkward in two situations. If the button does not exist when the text changes, the button decision is skipped and nobody can ask for it afterwards. If a field holds text that was set before the watcher was attached, no decision has been made at all. A screen that wants to honour the keyboard's action key has the same difficulty: it must either read back `isEnabled` from a button or write the trimming and name comparison a second time.

The remedy I want is a question the screen can ask: given this text, what does the rule of this kind say? I add a public `verdictFor` that takes a `CharSequence?` and returns a `Verdict`, and the branches of `afterTextChanged` get their answer from it. There is then one copy of each rule, and the button cannot drift away from what the screen is told.

I considered remembering the last result in a property instead. That would be less code, but it would have no meaningful value before the first text change, which is exactly the prefilled case. It would also go stale when `existingNames` or `collectionItem` changes without any typing. Computing the answer on demand avoids both problems, and the rules are cheap: a trim, a comparison and a `contains`.

I also considered returning a plain Boolean. The draft folder branches show why that is too little. They disable the button for several reasons, but call `showError(R.string.duplicated_name_entered)` for only one of them. With a Boolean, those branches would still need their own duplicate check next to the shared one. So `Verdict` has `ACCEPTED`, `BLANK`, `UNCHANGED`, `DUPLICATE` and `NO_ITEM`. The button asks for `ACCEPTED`, and the layout asks for `DUPLICATE`.

The order of the checks matters, because today's button and error conditions are separate expressions and I am folding them into one value. In the `RenameDraftFolderDialog` branch the error appears when the text differs from `currentFolderName` and `existingNames` contains it, with no regard to whether it is empty. I therefore test `UNCHANGED` first, then `DUPLICATE`, then `BLANK`. If `BLANK` came before `DUPLICATE`, an empty entry in the list would stop showing the error it shows now. The new-folder rule puts `DUPLICATE` before `BLANK` for the same reason.

Take a rename where `currentFolderName` is "Cats" and `existingNames` holds "Cats" and "Dogs". For the input " Dogs " the present lines trim to "Dogs", `equalsCurrent` is false and `contains` is true, so the button is disabled and the duplicate error is shown. Under the new lines `verdictFor` returns `DUPLICATE`, which is not `ACCEPTED`, so the button is disabled, and the layout shows the same error.

For the input " Cats " in the same dialog, `equalsCurrent` is true today, so the button is disabled, while the error condition fails and the layout is cleared. The new rule stops at `UNCHANGED`, which also disables the button and clears the layout. For "Birds" both versions enable the button and clear the layout. The guard on `isMaxLengthErrorShown` stays around the error handling in both branches, so a max-length error on screen is still left alone.

The `CollectionNameDialog2` rule needs one more outcome. Today the button stays disabled when `collectionItem` is null, however good the text is. Calling that `BLANK` or `UNCHANGED` would mislead a screen that turns the reason into a message, so it gets `NO_ITEM`. When the text is blank and the item is missing, I report `BLANK`, since that is what the user can act on; the button is disabled either way.

Some kinds have no rule about a single text. Kind 0 judges a canvas size through `isSizeValid()` on its holder, not through the typed text, so answering for one string would be wrong. Kinds 9 and 10 are still constructed, by `EditBrushDialogFragment` and `BasePostFragment`, but no text rule is defined for them. For all of these `verdictFor` returns null, not `ACCEPTED`, because a confident yes from a kind that checks nothing would be worse than no answer. The nullable return type makes Kotlin callers deal with that case.

I keep the parameter nullable because `afterTextChanged` receives an `Editable?`, and I pass it on as it is. The blank checks still go through `TextUtils.getTrimmedLength`, and the folder rules still use `toString()` and `trim { it <= ' ' }`. Both ignore the same leading and trailing characters, so in the collection rule the blank check and the name comparison agree, and I move the comment that says so along with the code.

Evaluation order shifts slightly in the two folder branches. They now ask for the verdict once, up front, where they used to consult the name list separately for the button and for the layout. The list is therefore also read when neither view needs it. `existingFolderNames` and `existingNames` are probably ordinary in-memory collections, so this should be harmless. In the simpler branches the verdict stays on the right of a safe-call assignment, so it is still not computed when `positiveButton` is null.

The constructor keeps its two parameters, so both the Kotlin and the Java screens go on building watchers as they do now. Several of them already hold the watcher in a field and can call the new function on it directly. `CommentView` passes a new instance straight to `setTextWatcher`, so it would have to keep a reference first. Teaching individual screens to use the answer is separate work.

Tests should pin down the verdicts per kind: " " gives `BLANK` for kinds 1, 2, 3, 5, 6, 7 and 8, assuming the folder lists hold no empty name. The rename inputs above should give `DUPLICATE`, `UNCHANGED` and `ACCEPTED`, and kind 3 with no item and real text should give `NO_ITEM`. An empty string in the folder list should still give `DUPLICATE` for empty input, which protects the order of the checks. Kinds 0, 9 and 10 should give null. Finally, a test should call `verdictFor` with the button absent and check that it answers without changing the layout's error state.

@@ -20,8 +20,29 @@
 /**
  * One watcher class serves several screens: kind picks the branch, and target must be the type
  * that branch casts to, or the cast throws ClassCastException.
+ *
+ * Kinds that enable a button by the typed text take the decision from [verdictFor]. A screen can
+ * call it too, for example when the keyboard's action key is pressed.
  */
 class InputWatcher(val target: Any, val kind: Int) : TextWatcher {
+
+    /** What the rule of a kind says about a text. Only [ACCEPTED] enables the button. */
+    enum class Verdict {
+        /** The text may be submitted. */
+        ACCEPTED,
+
+        /** Nothing is left of the text after trimming characters up to ' ' from both ends. */
+        BLANK,
+
+        /** The trimmed text equals the name that is being changed. */
+        UNCHANGED,
+
+        /** The trimmed text is already in the list of existing names. */
+        DUPLICATE,
+
+        /** The text is not blank, but there is no collection item to compare it with. */
+        NO_ITEM
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
@@ -56,88 +77,54 @@
             }
             1 -> { // BaseVerificationFragment editable watcher
                 val frag = target as BaseVerificationFragment
-                // getTrimmedLength ignores leading and trailing characters up to ' ', so
-                // whitespace-only input keeps the button disabled.
-                val enabled = TextUtils.getTrimmedLength(editable) > 0
+                val enabled = isAccepted(editable)
                 frag.binding?.button?.isEnabled = enabled
                 frag.binding?.button?.alpha = if (enabled) 1.0f else 0.3f
             }
             2 -> { // CollectionNameDialog text changed
                 val dlg = target as CollectionNameDialog
-                dlg.positiveButton?.isEnabled = TextUtils.getTrimmedLength(editable) > 0
+                dlg.positiveButton?.isEnabled = isAccepted(editable)
             }
             3 -> { // CollectionNameDialog2
                 val dlg2 = target as CollectionNameDialog2
-                val pb2 = dlg2.positiveButton
-                if (pb2 != null) {
-                    var enabled2 = false
-                    val hasText = TextUtils.getTrimmedLength(editable) > 0
-                    if (dlg2.collectionItem != null && hasText) {
-                        // This trims the same characters getTrimmedLength skips, so the name check
-                        // agrees with the blank check. For example, original "Cats" and input "
-                        // Cats " keep the button disabled.
-                        val currentText = editable.toString().trim { it <= ' ' }
-                        val originalName = dlg2.collectionItem?.name
-                        if (currentText != originalName) enabled2 = true
-                    }
-                    pb2.isEnabled = enabled2
-                }
+                dlg2.positiveButton?.isEnabled = isAccepted(editable)
             }
             // This kind updates its button in onTextChanged instead.
             4 -> { // CommentEditorAlertDialogFragment (no afterTextChanged logic)
             }
             5 -> { // CommentView watcher
                 val view = target as CommentView
-                val enabled2 = TextUtils.getTrimmedLength(editable) > 0
+                val enabled2 = isAccepted(editable)
                 view.enabled = enabled2
                 view.binding.okButton.isEnabled = enabled2
                 // This reads enabled, so it must follow the assignment above.
                 view.binding.sendIcon.alpha = if (view.enabled) 1.0f else 0.3f
             }
             6 -> { // NewDraftFolderDialogFragment watcher
-                val inputText = editable.toString().trim { it <= ' ' }
                 val frag3 = target as NewDraftFolderDialogFragment
-                val pb3 = frag3.positiveButton
-                if (pb3 != null) {
-                    val txt = frag3.existingFolderNames.contains(inputText)
-                    val enabled3 = inputText.isNotEmpty() && !txt
-                    pb3.isEnabled = enabled3
-                }
+                val verdict3 = verdictFor(editable)
+                frag3.positiveButton?.isEnabled = verdict3 == Verdict.ACCEPTED
                 val layout = frag3.folderNameLayout
                 // A max-length error already on screen is never replaced or cleared by the
                 // duplicate check.
                 if (layout != null && !layout.isMaxLengthErrorShown) {
-                    if (frag3.existingFolderNames.contains(inputText)) layout.showError(R.string.duplicated_name_entered)
+                    if (verdict3 == Verdict.DUPLICATE) layout.showError(R.string.duplicated_name_entered)
                     else layout.clearErrorState()
                 }
             }
             7 -> { // RenameDraftFolderDialog watcher
-                val afterInput = editable.toString().trim { it <= ' ' }
                 val frag4 = target as RenameDraftFolderDialog
-                val pb4 = frag4.positiveButton
-                if (pb4 != null) {
-                    // Typing the current name disables the button but shows no duplicate error,
-                    // even when existingNames contains it.
-                    val equalsCurrent = afterInput == frag4.currentFolderName
-                    val contains = frag4.existingNames.contains(afterInput)
-                    val enabled4 = afterInput.isNotEmpty() && !equalsCurrent && !contains
-                    pb4.isEnabled = enabled4
-                }
+                val verdict4 = verdictFor(editable)
+                frag4.positiveButton?.isEnabled = verdict4 == Verdict.ACCEPTED
                 val layout2 = frag4.editLayout
                 if (layout2 != null && !layout2.isMaxLengthErrorShown) {
-                    val equalsCurrent2 = afterInput == frag4.currentFolderName
-                    val contains2 = frag4.existingNames.contains(afterInput)
-                    if (!equalsCurrent2 && contains2) layout2.showError(R.string.duplicated_name_entered)
+                    if (verdict4 == Verdict.DUPLICATE) layout2.showError(R.string.duplicated_name_entered)
                     else layout2.clearErrorState()
                 }
             }
             8 -> { // AddBrushDialogFragment
                 val dlg8 = target as AddBrushDialogFragment
-                val pb8 = dlg8.positiveButton
-                if (pb8 != null) {
-                    val enabled8 = TextUtils.getTrimmedLength(editable) > 0
-                    pb8.isEnabled = enabled8
-                }
+                dlg8.positiveButton?.isEnabled = isAccepted(editable)
             }
             // Kind 9 (EditBrushDialogFragment, left out as another version of the brush settings screen) dropped:
             // only that dialog built it.
@@ -186,6 +173,56 @@
         }
     }
 
+    /**
+     * Tells what the rule of this kind says about [input] without touching any view. Returns null
+     * for kinds that have no rule for a single text, such as kind 0, which checks a canvas size.
+     */
+    fun verdictFor(input: CharSequence?): Verdict? {
+        return when (kind) {
+            // getTrimmedLength ignores leading and trailing characters up to ' ', so
+            // whitespace-only input is blank.
+            1, 2, 5, 8 ->
+                if (TextUtils.getTrimmedLength(input) > 0) Verdict.ACCEPTED else Verdict.BLANK
+            3 -> {
+                val item = (target as CollectionNameDialog2).collectionItem
+                // This trims the same characters getTrimmedLength skips, so the name check agrees
+                // with the blank check. For example, original "Cats" and input " Cats " give
+                // UNCHANGED.
+                val name = input.toString().trim { it <= ' ' }
+                when {
+                    TextUtils.getTrimmedLength(input) == 0 -> Verdict.BLANK
+                    item == null -> Verdict.NO_ITEM
+                    name == item.name -> Verdict.UNCHANGED
+                    else -> Verdict.ACCEPTED
+                }
+            }
+            // DUPLICATE goes before BLANK in both folder kinds, because the duplicate error does
+            // not depend on the text being non-empty.
+            6 -> {
+                val name = input.toString().trim { it <= ' ' }
+                when {
+                    (target as NewDraftFolderDialogFragment).existingFolderNames.contains(name) -> Verdict.DUPLICATE
+                    name.isEmpty() -> Verdict.BLANK
+                    else -> Verdict.ACCEPTED
+                }
+            }
+            7 -> {
+                val name = input.toString().trim { it <= ' ' }
+                val dialog = target as RenameDraftFolderDialog
+                when {
+                    // The current name is no duplicate, even when existingNames contains it.
+                    name == dialog.currentFolderName -> Verdict.UNCHANGED
+                    dialog.existingNames.contains(name) -> Verdict.DUPLICATE
+                    name.isEmpty() -> Verdict.BLANK
+                    else -> Verdict.ACCEPTED
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun isAccepted(input: CharSequence?): Boolean = verdictFor(input) == Verdict.ACCEPTED
+
     private fun ignoreBeforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     private fun ignoreOnTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     private fun ignoreTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
